The stopwatch only keeps cumulative split readings, even though the class says it handles multiple lap/split records. After a stopwatch run with splits, the user must subtract readings by hand to see how long each lap took. Stopwatch splits should show the lap length next to each reading in the history. The saved result should end with the final lap (from the last split to the finish) and the fastest, slowest and average lap. The on-screen caption, countdown runs and counter mode should stay as they are.

When OK arrives in split mode, commandAction increments splitCount. For the first nine presses it builds a line of the form "N| " plus AppUtil.formatDuration(canvas.shownTime). That line becomes the canvas caption and is appended to history. When the run ends with END, the result is a blank line, the start text, "Run: " with shownTime, and then the history. Every stored number is a cumulative reading. Nothing records how long each lap lasted, and the class comment promises lap records.

The missing piece is a reference point. The handler never remembers the reading at the previous split, so it has nothing to subtract from. The fix is to keep a little lap state in the MIDlet: the reading at the previous split, the number of laps recorded, and the fastest and slowest lap with their numbers. This state starts fresh on every START, the same way history is reset to "" there.

Laps only make sense for the stopwatch. The END branch prints shownTime as "Run:" only when isCountDown() is false, so there shownTime is the elapsed time and probably starts at zero. In countdown mode the result shows the limit instead. There shownTime probably counts down, or is at least not a plain elapsed time, so the difference between two readings could be negative or could mean something else. I record laps only when runView.isCountDown() is false. Countdown split lines stay exactly as they are now.

Counter mode takes its own branch, which only writes "Count: N" and never reaches the split code. It records no laps by design. The "Max 9 splits." branch also records nothing. After nine splits, further presses change only the caption, and the final lap simply runs from the ninth split to the finish.

I write two small private helpers. One clears the lap state. The other takes a reading, returns the lap length as the reading minus the previous reading, moves the reference to the new reading, counts the lap, and updates fastest and slowest. The alternative is to inline the arithmetic in both the split branch and the END branch. That would duplicate the fastest/slowest bookkeeping, and the final lap has to go through exactly the same rules as the others. With one helper, both paths are treated the same, including tie-breaking. Strict comparisons keep the first lap that reaches a given fastest or slowest value. A lap number of 0 means nothing has been recorded yet, so the first lap always sets both.

The caption stays the short split text. The labels the canvas shows at start are 18 characters wide. A caption that carries both a cumulative reading and a lap would probably overflow the running display on small screens. So only the history line gets the lap, appended after the split text as "  lap " plus the formatted lap. The history feeds the result, so the lap lengths reach the form and anything saved from it without changing what the canvas shows.

At END I close the run with a final lap from the last split to the reading the stopwatch stopped at. canvas.stopTimer() runs before the result is built, so shownTime still holds the last shown value. That value matches the "Run:" line printed just above, so the last lap and the run total come from the same reading. The summary is written only when at least one lap was recorded during the run. A run with no splits has a single lap equal to the whole run, and a summary would just repeat the "Run:" line. Because a lap implies a split line, history is not empty in that case. Starting each summary line with '\n' therefore separates it correctly from the last history line.

The summary lines are "Last lap: ", then "Fastest lap: " and "Slowest lap: " each followed by the lap number, "| " and the formatted length, then "Average lap: ". The lap number uses the same "N| " shape as the split lines, so the reader can match them. The average is shownTime divided by lapCount after the final lap is counted. Laps start from zero and add up to shownTime, so this is the true mean. Integer division truncates toward zero, which is the same precision the duration formatter gets for everything else.

Here is an example. A stopwatch run gets OK at readings of 10 s and 25 s and END at 31 s. Today the history holds "1| " with the 10 s reading and "2| " with the 25 s reading. The result is the blank line, the start text, "Run: " with 31 s, and those two lines. With the change, the two history lines read "1| " 10 s "  lap " 10 s and "2| " 25 s "  lap " 15 s. After them the result gets "Last lap: " 6 s, "Fastest lap: 3| " 6 s, "Slowest lap: 2| " 15 s and "Average lap: " with 31 s divided by 3. If shownTime is in milliseconds, that is 31000 / 3 = 10333 truncated.

Second example: a countdown run with one split and then EXPIRED. Today the history gets the split line and then "Count down - expired!", and the result shows "Count Down: " with the limit. Nothing changes here. The split line carries no lap, lapCount stays 0, and no summary is written.

Reset and lifetime need care. START already resets history. It now also resets the lap state, so a new run never sees the previous run's reference reading or extremes. The END branch resets splitCount but leaves the lap state alone. That is harmless because no split can arrive again before the next START clears it. Nothing about SAVE, the alarm alert or the command set changes. The countdown input check, the "Max 9 splits." behaviour of the 10th and later presses, and the counter-mode replacement of history all stay as they are.

The comments have to follow. The file header says START clears the history and that END builds the result from the start text, duration and history. It needs to mention the lap data and the summary. The "Result layout" comment before the result is built must list the new trailing lines. That comment is a plain description, and leaving it as it is would make it wrong.

A test should pin down several things. Stopwatch splits at known readings produce history lines with the expected lap lengths. The final lap is measured from the last recorded split, so after more than nine presses it is lap 10 counted from the ninth split. Ties in fastest or slowest keep the earlier lap. Countdown and counter runs produce exactly the same history and result as now. A stopwatch run with no splits produces no summary. Two runs in a row must not carry lap numbers or extremes from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * MIDlet that runs a stopwatch or countdown, using RunView for settings and results and
  * CountdownCanvas for the running display. commandAction routes every command: START checks the
- * countdown input, clears the history, shows the canvas and starts the timer. OK records a split
- * or a count in the canvas caption and in the history. END or EXPIRED stops the timer, returns to
- * the form, builds the result from the canvas start text, duration and history, and offers SAVE.
+ * countdown input, clears the history and the lap data, shows the canvas and starts the timer. OK
+ * records a split or a count in the canvas caption and in the history; in stopwatch mode each
+ * split line in the history also carries the lap time since the previous split. END or EXPIRED
+ * stops the timer, returns to the form, builds the result from the canvas start text, duration
+ * and history, adds a lap summary after a stopwatch run with splits, and offers SAVE.
  * Commands it does not handle go to RunView.handleCommand.
  */
 package app.tools;
@@ -24,6 +26,14 @@
 
 private final CountdownCanvas canvas;
 private int splitCount;
+// Lap data of stopwatch splits: shownTime at the previous split, the number of laps recorded,
+// and the fastest and slowest lap with their numbers (numbers start at 1, 0 means none yet).
+private long lapStart;
+private int lapCount;
+private long fastestLap;
+private int fastestLapNo;
+private long slowestLap;
+private int slowestLapNo;
 private static RunView runView;
 private static SW instance;
 private static String history;
@@ -57,6 +67,34 @@
 public void destroyApp(boolean unconditional) {
   canvas.stopTimer();
 } // destroyApp
+
+/** Clears the lap data before a new run. */
+private void resetLaps() {
+  lapStart = 0L;
+  lapCount = 0;
+  fastestLap = slowestLap = 0L;
+  fastestLapNo = slowestLapNo = 0;
+} // resetLaps
+
+/**
+ * Records the lap ending at 'time' (the stopwatch reading),
+ * keeps the fastest and slowest lap and returns the lap length.
+ * On equal lengths the earlier lap stays the fastest/slowest.
+ */
+private long recordLap(long time) {
+  long lap = time - lapStart;
+  lapStart = time;
+  lapCount++;
+  if (fastestLapNo == 0 || lap < fastestLap) {
+    fastestLap = lap;
+    fastestLapNo = lapCount;
+  }
+  if (slowestLapNo == 0 || lap > slowestLap) {
+    slowestLap = lap;
+    slowestLapNo = lapCount;
+  }
+  return lap;
+} // recordLap
 
 /** Processes "Start", "Stop" and other commands */
 public void commandAction(Command c, Displayable s) {
@@ -81,6 +119,12 @@
       if(history != null && history.length() > 0)
         t.append(history).append('\n');
       t.append(descr);
+      // Laps are kept for the stopwatch only, where shownTime is the elapsed time; the caption
+      // keeps the short split text, the history line gets the lap as well.
+      if (!runView.isCountDown()) {
+        t.append("  lap ");
+        t.append(AppUtil.formatDuration(recordLap(canvas.shownTime)));
+      }
     } else {
       hasSplits = false;
       descr = "Max 9 splits.";
@@ -116,7 +160,8 @@
       sb.setLength(0);
     }
     // Result layout: blank line, start text, then "Count Down:" with the limit or "Run:" with
-    // shownTime, then history.
+    // shownTime, then history, then for a stopwatch run with splits the last lap, the fastest
+    // and slowest lap and the average lap.
     sb.append('\n').append(canvas.startText).append('\n');
     if (runView.isCountDown()) {
       sb.append("Count Down: ");
@@ -127,6 +172,18 @@
     }
     sb.append('\n');
     sb.append(history);
+    if (lapCount > 0) {
+      // the time since the last split closes the run as its final lap:
+      long lastLap = recordLap(canvas.shownTime);
+      sb.append("\nLast lap: ");
+      sb.append(AppUtil.formatDuration(lastLap));
+      sb.append("\nFastest lap: ").append(fastestLapNo).append("| ");
+      sb.append(AppUtil.formatDuration(fastestLap));
+      sb.append("\nSlowest lap: ").append(slowestLapNo).append("| ");
+      sb.append(AppUtil.formatDuration(slowestLap));
+      sb.append("\nAverage lap: ");
+      sb.append(AppUtil.formatDuration(canvas.shownTime / lapCount));
+    }
     runView.setResult(sb.toString());
   } else if (c == AppUtil.START) {
     // check countdown field:
@@ -149,6 +206,7 @@
 
     // initialize canvas captions:
     history = "";
+    resetLaps();
     dis.setCurrent(canvas);
     canvas.setRunning(true);
     if (runView.isCounterMode())
